On the daily guidance card, a toast that arrives while another is showing replaces it at once. If an error is followed straight away by a success, or by a tap on a broken content link, the user may never read the first message.

Each distinct message should stay on screen until it is dismissed, and later ones should follow in the order they were raised. A message that is already showing or waiting should not be repeated, so tapping the same broken link several times still gives one toast. Dismissing a toast must never discard the one after it.

Three of the four callbacks on the guidance container can end up writing to the same `errorMessage` state, which holds a single nullable `ToastData`. `onError` and `onSuccess` go through `showErrorToast` and `showSuccessToast`, and `handleContentLink` assigns the generic error directly when the link is blank. Each of these is a plain assignment, so whatever was in the state is lost, whether or not the user has seen it.

Take a concrete sequence: `onError` delivers "Could not save", and `onSuccess` delivers "Plan updated" before the first toast is dismissed. Under the present lines the state goes from the error to the success, composition draws only "Plan updated", and one dismissal sets the state to null. The failure is gone without a trace. This is the worst case, because the message that needs attention is the one that gets overwritten.

What the card needs is an ordered collection in which the first entry is on screen and the rest wait. I replace the single state with a `mutableStateListOf` held in `remember`, so composition still observes it and still lives exactly as long as the old state did. With the same sequence, the list holds the error and then the success. The error is drawn first, its dismissal removes it, and "Plan updated" then becomes the first entry and is drawn.

I considered a smaller fix, which is to let an error win over a success and keep the single slot. That only moves the loss elsewhere: two different errors would still overwrite each other, and a success raised during an error would vanish. Drawing several toasts at once is the other option, but they all align to `Alignment.BottomCenter` in the same `Box`, so they would overlap unless the layout changed too. Showing one at a time keeps the placement and the "toast_tag" test tag meaningful.

A plain queue brings a new problem, which is repetition. Someone who taps a link whose value is "  " three times writes the same generic text three times today and sees one toast. With a naive queue they would have to sit through three identical ones. So before adding, I check whether an entry with the same title and the same type is already in the list, and skip the new one if there is. That check includes the entry currently on screen. Once the toast has been dismissed, the same message can be raised again and is shown again.

The duplicate check needs the title and type to compare. I do not want to rely on how `ToastData` implements equality or on what its properties are called, because this code only uses its constructor. A small private class, `QueuedToast`, therefore keeps the title and type itself and builds the `ToastData` once. Building it once also matters for drawing: the same instance is passed on every recomposition, as it is with the present state, so adding a waiting entry does not hand the visible toast a new data object.

Dismissal needs care as well. Today `dismissToast` sets the state to null no matter which toast asked for it. If I carried that over as "remove the first entry", a toast that reports its dismissal twice, for instance once from a tap and once from a timer, would take the next message with it. Instead, the `onDismiss` lambda removes the exact entry it was created for. `QueuedToast` is an ordinary class without its own `equals`, so `remove` matches by identity, and a second call finds nothing and does nothing.

There is also the matter of state inside `FSBToast`. It probably remembers something, such as a visibility flag or a running timer, though I have not confirmed that. When the first entry changes from one toast to the next, the call sits at the same position in composition, so anything it remembers could be carried over, and the second toast might start out already hidden. Wrapping the call in `key(toast)` gives every entry its own composition identity, so the following toast starts fresh. A waiting entry joining the list leaves the key unchanged and does not restart the visible toast.

The helpers keep their shape. `showErrorToast` and `showSuccessToast` take the list and pass the matching `ToastType` to one shared `enqueueToast`, which is the only place that adds entries. `handleContentLink` now uses `showErrorToast` for its fallback, so the broken-link case follows the same ordering and duplicate rule as the container's own errors. Its condition does not change, so a non-blank link still goes to `onContentLinkClick`. The comment at the top says that a new toast replaces the one shown, which would become false, so it has to be reworded.

The visible consequence is that a message can now appear later than it was raised, because it waits for the toasts ahead of it. If `FSBToast` only closes when the user acts, a waiting message stays hidden until then. It probably also closes by itself after a while, but that is worth checking on a device. I am not putting a fixed limit on the list, since only distinct messages can accumulate and dropping some would bring back the loss I am trying to remove.

A Compose test should raise an error and then a success, assert that the error text is displayed, dismiss it, and then assert that the success text appears. A second test should deliver a blank link twice and check that a single dismissal leaves no node with the "toast_tag" tag. A third should call the first toast's `onDismiss` twice with another message waiting, and check that the second message is still shown.

@@ -1,8 +1,9 @@
 /*
- * Wraps the daily guidance container in the app theme and draws one toast over it. The container's
- * error, success and deep-link callbacks all write a ToastData into one shared MutableState, and
- * composition reads that state to show or hide the toast. A new toast replaces the one already
- * shown. Recipe clicks go straight to the caller, but content links are forwarded only when
+ * Wraps the daily guidance container in the app theme and draws one toast at a time over it. The
+ * container's error, success and deep-link callbacks all add to one shared list, and composition
+ * shows its first entry. A new toast waits until those before it are dismissed, and is skipped if
+ * the same message is already in the list.
+ * Recipe clicks go straight to the caller, but content links are forwarded only when
  * non-blank.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance
@@ -12,9 +13,9 @@
 import a_plugin.ToastType
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,8 +30,8 @@
     onRecipeClick: (tovId: String) -> Unit,
     onContentLinkClick: (url: String) -> Unit
 ) {
-    // Toast shown over the guidance container; null hides it.
-    val errorMessage = remember { mutableStateOf<ToastData?>(null) }
+    // Toasts raised over the guidance container, oldest first; only the first one is shown.
+    val toasts = remember { mutableStateListOf<QueuedToast>() }
     // Resolved here because stringResource is composable and cannot be called from the click
     // callback that later uses this text.
     val genericErrorText = stringResource(R.string.tmde_mobile_mygoals_general_error_generic)
@@ -40,56 +41,70 @@
             DailyGuidanceContainer(
                 modifier = Modifier,
                 onDeepLink = { contentLink ->
-                    handleContentLink(onContentLinkClick, genericErrorText, errorMessage, contentLink)
+                    handleContentLink(onContentLinkClick, genericErrorText, toasts, contentLink)
                 },
                 onOpenRecipe = onRecipeClick,
                 onError = {
 
-                    showErrorToast(errorMessage, it)
+                    showErrorToast(toasts, it)
                 },
                 onSuccess = {
 
-                    showSuccessToast(errorMessage, it)
+                    showSuccessToast(toasts, it)
                 }
             )
-            // Reading the state here makes composition redraw the toast whenever a callback sets
-            // or clears it.
-            errorMessage.value?.let { toastMessage ->
-                FSBToastComponents.FSBToast(
-                    toastData = toastMessage,
-                    onDismiss = { dismissToast(errorMessage) },
-                    modifier = Modifier
-                        .testTag("toast_tag")
-                        .align(Alignment.BottomCenter),
-                )
+            // Reading the list here makes composition move on to the next toast once the first is
+            // removed. The key stops a toast from inheriting the state of the one before it.
+            toasts.firstOrNull()?.let { toast ->
+                key(toast) {
+                    FSBToastComponents.FSBToast(
+                        toastData = toast.toastData,
+                        // Removes this very toast, so a repeated call cannot drop the next one.
+                        onDismiss = { toasts.remove(toast) },
+                        modifier = Modifier
+                            .testTag("toast_tag")
+                            .align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
     }
 }
 
-private fun dismissToast(errorMessage: MutableState<ToastData?>) {
-    // Setting null removes the toast on the next recomposition.
-    errorMessage.value = null
+// Compared by identity, so two toasts with the same text raised at different times stay distinct.
+private class QueuedToast(val title: String, val type: ToastType) {
+    val toastData = ToastData(title, type)
+}
+
+private fun enqueueToast(
+    toasts: MutableList<QueuedToast>,
+    title: String,
+    type: ToastType
+) {
+    // Repeated taps on the same broken link should not line up identical toasts.
+    if (toasts.none { it.title == title && it.type == type }) {
+        toasts.add(QueuedToast(title, type))
+    }
 }
 
 private fun showErrorToast(
-    errorMessage: MutableState<ToastData?>,
+    toasts: MutableList<QueuedToast>,
     title: String
 ) {
-    errorMessage.value = ToastData(title, ToastType.ERROR)
+    enqueueToast(toasts, title, ToastType.ERROR)
 }
 
 private fun showSuccessToast(
-    errorMessage: MutableState<ToastData?>,
+    toasts: MutableList<QueuedToast>,
     title: String
 ) {
-    errorMessage.value = ToastData(title, ToastType.SUCCESS)
+    enqueueToast(toasts, title, ToastType.SUCCESS)
 }
 
 private fun handleContentLink(
     onContentLinkClick: (url: String) -> Unit,
     genericErrorText: String,
-    errorMessage: MutableState<ToastData?>,
+    toasts: MutableList<QueuedToast>,
     contentLink: String?
 ) {
     // A null, empty or whitespace-only link such as "  " shows the generic error toast instead;
@@ -97,6 +112,6 @@
     if (!contentLink.isNullOrBlank()) {
         onContentLinkClick(contentLink)
     } else {
-        errorMessage.value = ToastData(genericErrorText, ToastType.ERROR)
+        showErrorToast(toasts, genericErrorText)
     }
 }
